The depth-only render target is used for shadow maps: entity shadows, the point-light atlas and the celestial cascades. Its depth texture can only be read as plain depth values. Shaders therefore have to do every depth comparison themselves and cannot use shadow samplers or the hardware's filtered comparison. The target should let callers turn depth comparison on, either at creation or later, and choose the comparison function. The setting must survive when the texture is rebuilt. Existing callers that create the target with only a width and height must behave exactly as they do now.

Right now `m_83950_` creates a float depth texture, sets nearest filtering and clamp-to-edge wrapping while the texture is bound through `TextureUploadState`, and attaches it as the depth attachment. No comparison parameters are set, so the texture stays at the GL default: `GL_TEXTURE_COMPARE_MODE` is `GL_NONE`. A shader that binds it as a `sampler2DShadow` gets undefined results. Every shadow consumer must sample raw depth and compare it in shader code. That also rules out the cheap hardware percentage-closer filtering that comparison mode plus linear filtering gives.

The target already has one piece of after-the-fact texture state: `m_83936_` records a filter mode in `f_83922_` and writes it to the texture only when `f_83924_` is positive. Comparison state is the same kind of per-texture setting, so I follow that pattern. The target records whether comparison is enabled and which function to use. A public `setCompareMode(boolean, int)` updates the record and, when a texture exists, binds it with `TextureBindingState` and writes the two parameters. I also add plain getters for the recorded values.

The recorded state has to outlive the texture. `m_83950_` generates a new texture name each time it runs, and it probably runs again whenever the target is resized. Setting the compare mode once on the first texture would therefore silently drop it after a resize. So `m_83950_` applies the recorded state itself while the new texture is still bound inside the `TextureUploadState` block, right after the wrap parameters. A private `applyCompareState` writes both parameters to whatever is bound to `GL_TEXTURE_2D`. The setter and `m_83950_` share it, so the two paths cannot drift apart.

I considered a constructor-only flag. Without a setter, a pass that wants to sample the map both ways (raw depth for a debug view, comparison for lighting) would need a second target, so a flag alone is not enough. I also add an overload `DepthOnlyTarget(int, int, boolean)`. With it, a caller that wants comparison from the start gets it on the first texture without a second bind.

The old two-argument constructor now delegates with `false`. The three-argument constructor keeps the body that was there: `super(true)`, then the try around `m_83941_` that calls `m_83930_` and rethrows on failure. The flag is assigned before `m_83941_`, so the first `m_83950_` call sees it. The `compareFunc` field initializer runs right after `super(true)` returns, so it is also set by then. This depends on the superclass constructor not building the framebuffer itself. That is probably true, since the existing constructor already calls `m_83941_` explicitly.

For existing callers nothing visible changes. The entity shadow manager, the GPU shadow face and atlas, and the celestial cascades all use the two-argument constructor. They get `compareEnabled == false` and `compareFunc == GL_LEQUAL`. `applyCompareState` then writes `GL_TEXTURE_COMPARE_MODE = GL_NONE` and `GL_TEXTURE_COMPARE_FUNC = GL_LEQUAL`, which are exactly the GL defaults. Take `new DepthOnlyTarget(1024, 1024)`: today it yields a texture with nearest filtering, clamp wrapping and default compare state. With the new code it yields the same texture and the same parameters, only written explicitly. `new DepthOnlyTarget(1024, 1024, true)` yields compare mode `GL_COMPARE_REF_TO_TEXTURE` with `GL_LEQUAL`. A `sampler2DShadow` lookup at a reference depth of 0.4 against a stored 0.5 then returns 1.0, and against a stored 0.3 returns 0.0.

The comparison function comes in as a raw int. Passing a wrong constant to `glTexParameteri` only raises a GL error that nobody checks, leaving the texture in its previous state. So the setter validates first. It accepts the eight depth functions `GL_NEVER`, `GL_LESS`, `GL_EQUAL`, `GL_LEQUAL`, `GL_GREATER`, `GL_NOTEQUAL`, `GL_GEQUAL` and `GL_ALWAYS`, and throws `IllegalArgumentException` for anything else. The check runs before any field changes, so a rejected call leaves both the record and the texture untouched. For example, `setCompareMode(true, GL11.GL_NEAREST)` throws, and `isCompareEnabled()` still reports its earlier value. The setter also calls `RenderSystem.assertOnRenderThreadOrInit()`, as `m_83950_` does, because it may touch GL.

The compare-mode constant comes from `GL14`, where `GL_TEXTURE_COMPARE_MODE` and `GL_TEXTURE_COMPARE_FUNC` live. So `GL14` joins the existing imports. `GL_COMPARE_REF_TO_TEXTURE` is taken from `GL30`, which the file already imports. The parameter calls stay in the existing `GL30.glTexParameteri` form.

Comparison interacts with `m_83936_`: with comparison enabled, a `GL_LINEAR` filter makes most drivers blend the neighbouring comparison results. That is the main reason to want this feature. I mention it in the `m_83936_` doc comment. `m_83950_` still resets the recorded filter to `GL_NEAREST`, so callers who want the filtered lookup must still call `m_83936_(GL_LINEAR)` after any rebuild. That behaviour does not change here. The file header and the class comment also describe what the texture is set up with, so both get a sentence about the optional comparison state.

A test on a GL context should pin down several cases. A fresh two-argument target reports compare mode `GL_NONE` when queried with `glGetTexParameteri`. A three-argument target with `true` reports `GL_COMPARE_REF_TO_TEXTURE` and `GL_LEQUAL`. `setCompareMode(true, GL_GEQUAL)` followed by a resize still reports `GL_GEQUAL` on the new texture name. An invalid function throws without changing `getCompareFunc()`.

@@ -1,7 +1,9 @@
 /*
  * A RenderTarget whose m_83950_ builds a framebuffer with a single float depth texture attached
  * and no color buffers for drawing or reading. The depth texture uses nearest filtering and
- * clamp-to-edge wrapping, and the m_83936_ override changes its filter later. If setup throws, the
+ * clamp-to-edge wrapping, and the m_83936_ override changes its filter later. The texture can
+ * optionally compare sampled depth against a reference value, so shaders can read it through a
+ * shadow sampler; that state is reapplied whenever the texture is rebuilt. If setup throws, the
  * constructor calls m_83930_ before rethrowing.
  */
 package com.lorvotix.elaris.client.pipeline;
@@ -14,12 +16,28 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
-/** Framebuffer with a single depth texture attachment and no color buffers. */
+/**
+ * Framebuffer with a single depth texture attachment and no color buffers. The depth texture can
+ * be switched into hardware comparison mode for shadow-sampler lookups.
+ */
 public final class DepthOnlyTarget extends RenderTarget {
+    private boolean compareEnabled;
+    private int compareFunc = GL11.GL_LEQUAL;
+
     public DepthOnlyTarget(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates the target with comparison already recorded, so the first texture built by
+     * m_83950_ carries it. The comparison function starts as GL_LEQUAL.
+     */
+    public DepthOnlyTarget(int width, int height, boolean compare) {
         super(true);
+        this.compareEnabled = compare;
         // Any GL objects created before a failure are released by m_83930_ before the exception
         // propagates.
         try {
@@ -61,6 +79,9 @@
                 GL11.GL_TEXTURE_2D,
                 GL11.GL_TEXTURE_WRAP_T,
                 GL12.GL_CLAMP_TO_EDGE);
+            // The new texture is still bound, so the recorded comparison state goes straight onto
+            // it; a rebuilt texture keeps the mode chosen for the previous one.
+            this.applyCompareState();
         }
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.f_83920_);
         GL30.glFramebufferTexture2D(
@@ -81,7 +102,8 @@
 
     /**
      * The mode is recorded even before a texture exists; the texture parameters change only when
-     * f_83924_ is positive.
+     * f_83924_ is positive. With comparison enabled, GL_LINEAR lets the driver blend neighbouring
+     * comparison results.
      */
     @Override
     public void m_83936_(int mode) {
@@ -96,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * Turns depth comparison on or off and records the comparison function. Like m_83936_, the
+     * state is recorded even before a texture exists and reaches the texture only when f_83924_
+     * is positive; m_83950_ applies it again whenever the texture is rebuilt.
+     */
+    public void setCompareMode(boolean enabled, int func) {
+        if (!isCompareFunc(func)) {
+            throw new IllegalArgumentException("Unsupported depth compare function: " + func);
+        }
+        RenderSystem.assertOnRenderThreadOrInit();
+        this.compareEnabled = enabled;
+        this.compareFunc = func;
+        if (this.f_83924_ > 0) {
+            try (TextureBindingState texture = new TextureBindingState()) {
+                texture.bind(this.f_83924_);
+                this.applyCompareState();
+            }
+        }
+    }
+
+    public boolean isCompareEnabled() {
+        return this.compareEnabled;
+    }
+
+    public int getCompareFunc() {
+        return this.compareFunc;
+    }
+
+    /** Writes the recorded comparison state onto the texture bound to GL_TEXTURE_2D. */
+    private void applyCompareState() {
+        GL30.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE,
+            this.compareEnabled ? GL30.GL_COMPARE_REF_TO_TEXTURE : GL11.GL_NONE);
+        GL30.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_FUNC,
+            this.compareFunc);
+    }
+
+    private static boolean isCompareFunc(int func) {
+        switch (func) {
+            case GL11.GL_NEVER:
+            case GL11.GL_LESS:
+            case GL11.GL_EQUAL:
+            case GL11.GL_LEQUAL:
+            case GL11.GL_GREATER:
+            case GL11.GL_NOTEQUAL:
+            case GL11.GL_GEQUAL:
+            case GL11.GL_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
